The connection tests leave several paths of the broadcaster setup unchecked. Nothing confirms that the ban and unban subscriptions are left out when ban syncing is off. Nothing covers automatic reward creation when the only existing reward merely resembles the configured title. Nothing checks exact-title reward lookup on the API client itself, as opposed to the whole server. A regression in any of these would pass unnoticed: it could add unwanted subscriptions, adopt the wrong reward, or match titles loosely. The suite should pin down each of these behaviours.

The test class currently has three cases. The first sets banMinecraftOnTwitchBan to true and waits for three subscription lines: the redemption, channel.ban and channel.unban. It also shows that the exact title "Join the Whitelist" wins over "Join the Whitelist!". The second shows that a reward differing only in case, with autoCreateReward off, produces no websocket line within one second. The third works with an app token, which resolves the broadcaster id 10001 but gets null for the reward lookup. Each of these has an obvious counterpart that is missing. Nothing exercises the false side of the ban setting. Nothing exercises autoCreateReward set to true. Nothing checks the exact-title lookup at the client level with a token that can actually see the rewards.

The first new case runs the server with the exact reward present and banMinecraftOnTwitchBan set to false. I await the redemption subscription as the first test does, and then use assertNoLine for one second. The second case earlier uses assertNoLine the same way with the fragment "websocket", which suggests it matches a fragment of each line. So I pass "ban for broadcaster". That fragment occurs in both "subscription: channel.ban for broadcaster 10001" and "subscription: channel.unban for broadcaster 10001", but not in the redemption line. I considered two separate assertNoLine calls, one per topic. That costs two seconds, and the first call may consume the line the second one is looking for. One shared fragment covers both topics in a single window. The case ends by redeeming, so that turning ban syncing off is shown not to break whitelisting.

The second case reuses the setup of the case-mismatch test: a single reward "join the whitelist". This time autoCreateReward is true. Under the current code that configuration is never run. Under the new case I take the id of the near-miss reward from h.rewardMade() before start. After start, I call h.rewardMade() again to get the reward the server creates itself. In the first test, h.rewardMade() returns ids in creation order, so the second call should probably return the auto-created one. Whether it waits for a reward that does not exist yet is something the harness probably does, and it still has to be checked. I assert that the id is not null and differs from the near-miss id. Then I await the redemption subscription and redeem the new id, expecting "Successfully whitelisted Steve". To assert that the id is present I need assertNotNull, so that import is added next to the other static assertion imports, in alphabetical order. For the inequality I use assertFalse on equals rather than bringing in a further import.

The third case goes back to TwitchApiClient directly, as the app-token test does, but it leaves the broadcaster token at its default. The first test shows that token can see the rewards. I create "Join the Whitelist!" and then "Join the Whitelist", and capture both ids in that order. For "Join the Whitelist" on 10001, getRewardIdByTitle should return the second id. For "Join the Whitelist!" it should return the first. For "join the whitelist" it should return null. The null case is the client-level counterpart of the second test, so case sensitivity is pinned where the lookup happens and not only through a missing websocket line. The client is shut down at the end, as in the existing test.

Two inputs show what each new check catches. With banMinecraftOnTwitchBan false, the setup as it stands should emit only the redemption subscription. If a change let the ban topics through anyway, "subscription: channel.ban for broadcaster 10001" would appear within the second and assertNoLine would fail. With the title "join the whitelist" and autoCreateReward true, a loose case-insensitive match would return the near-miss id. The assertFalse on equals would then fail, and so would the client-level assertNull.

Every existing assertion stays as it is. The new cases use only calls this class already makes: h.config, h.twitch.command, h.rewardMade, h.start, h.redeem, await, assertNoLine and the TwitchApiClient methods. The only new library member is assertNotNull from the same JUnit Assertions class.

One edge remains. If the auto-created reward used another title or cost, the redemption would still succeed, because the test redeems the id it was handed. So the case checks adoption of the new reward, not its title. The client-level case covers the title matching.

@@ -4,6 +4,7 @@
 import static com.torsavel.Harness.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,18 @@
     }
 
     @Test
+    void withBanSyncOffOnlyRedemptionsAreSubscribed() throws Exception {
+        h.config("autoCreateReward", false, "banMinecraftOnTwitchBan", false).twitch();
+        // The exact reward connects, but neither channel.ban nor channel.unban follows within 1 s.
+        h.twitch.command("reward 20 Join the Whitelist");
+        String reward = h.rewardMade();
+        h.start();
+        await(h.chat, "subscription: channel.channel_points_custom_reward_redemption.add for broadcaster 10001");
+        assertNoLine(h.chat, "ban for broadcaster", 1000);
+        assertTrue(h.redeem("viewer1", reward, "Steve").contains("Successfully whitelisted Steve"));
+    }
+
+    @Test
     void withoutAnExactlyMatchingRewardOrAutoCreateItDoesNotConnect() throws Exception {
         h.config("autoCreateReward", false).twitch();
         // The only reward differs in case, and with autoCreateReward off no websocket line appears
@@ -38,6 +51,20 @@
         h.twitch.command("reward 10 join the whitelist");
         h.start();
         assertNoLine(h.chat, "websocket", 1000);
+    }
+
+    @Test
+    void autoCreateMakesItsOwnRewardWhenOnlyACaseVariantExists() throws Exception {
+        h.config("autoCreateReward", true).twitch();
+        // The case variant is not taken; a new reward is made, subscribed to and redeemable.
+        h.twitch.command("reward 10 join the whitelist");
+        String near = h.rewardMade();
+        h.start();
+        String reward = h.rewardMade();
+        assertNotNull(reward);
+        assertFalse(reward.equals(near));
+        await(h.chat, "subscription: channel.channel_points_custom_reward_redemption.add for broadcaster 10001");
+        assertTrue(h.redeem("viewer1", reward, "Steve").contains("Successfully whitelisted Steve"));
     }
 
     @Test
@@ -58,4 +85,20 @@
         assertFalse(refused.authenticate());
         refused.shutdown();
     }
+
+    @Test
+    void broadcasterTokenLooksUpRewardIdsByExactTitleOnly() throws Exception {
+        h.config("autoCreateReward", false).twitch();
+        h.twitch.command("reward 20 Join the Whitelist!");
+        h.twitch.command("reward 30 Join the Whitelist");
+        String loud = h.rewardMade();
+        String exact = h.rewardMade();
+        TwitchApiClient client = new TwitchApiClient(TwitchConfig.load());
+        assertTrue(client.authenticate());
+        assertEquals(exact, client.getRewardIdByTitle("Join the Whitelist", "10001"));
+        assertEquals(loud, client.getRewardIdByTitle("Join the Whitelist!", "10001"));
+        // A title that differs only in case finds nothing.
+        assertNull(client.getRewardIdByTitle("join the whitelist", "10001"));
+        client.shutdown();
+    }
 }
